YXRTCQosListener names its local callbacks clearly: onLocalAudioVolume and onLocalNetworkQuality. The remote side only has onAudioVolumeIndication and onNetworkQuality, whose names do not say whose figures they carry. The code that reports call quality calls onRemoteAudioVolume and onRemoteNetworkQuality on the listener, and the interface declares neither.

Please let listeners be told about remote volume and remote network quality under those two names. Listeners written against the present callbacks must keep working without any change and must receive the remote reports. The interface comments should say how the local and remote callbacks relate.

The interface has nine callbacks, all abstract. Two of them name the local side, onLocalAudioVolume and onLocalNetworkQuality. Their counterparts are onAudioVolumeIndication and onNetworkQuality, and nothing in those two names says "remote". YxRTCImpl holds a YXRTCQosListener? and calls onRemoteAudioVolume and onRemoteNetworkQuality on it, next to the two local calls. YxRTCQoSListenerImpl, on the other side, overrides onAudioVolumeIndication and onNetworkQuality. So the reporter and the implementer use different names for what is probably the same event, and the interface only knows the implementer's names.

The distinction matters most for volume. AudioVolume has a single field, volume, and no uid, so once a listener holds the object it cannot tell whether the figure is local or remote. The callback that delivered it is the only evidence. NetworkQuality carries a uid, which helps, but a listener then has to know its own uid to sort the reports. A clear pair of callback names is therefore part of the information the interface delivers, not just a matter of taste.

I add onRemoteNetworkQuality and onRemoteAudioVolume as interface members with default bodies. Each passes its argument on to the existing callback: onRemoteNetworkQuality calls onNetworkQuality, and onRemoteAudioVolume calls onAudioVolumeIndication. A reporter can then use the local and remote names as a pair, while an implementer that only knows the older names still receives every remote report.

Renaming the two existing callbacks would give a tidier interface, but it would break every class that overrides them, YxRTCQoSListenerImpl among them. Declaring the new callbacks abstract would have the same effect, since each implementer would have to supply two more bodies. An empty default body would compile everywhere and be worse, because remote reports would silently vanish for listeners that override only the older names. Forwarding is the one choice that keeps existing listeners both compiling and informed.

Extension functions on the interface could also forward, but they are resolved statically, so a listener could never override them. With real members, a new listener can put its handling straight into onRemoteAudioVolume if it prefers that name. It still has to implement onAudioVolumeIndication, because that one stays abstract, and I accept this small cost. Giving both names default bodies that call each other would remove the duty, but a listener that overrides neither would then recurse until the stack overflows.

Take NetworkQuality(7, 2, 3) reported for a remote user. With the present members, a call to onRemoteNetworkQuality on a YXRTCQosListener finds no such member. With the new members, the call runs the default body, and onNetworkQuality receives the same object with uid 7, txQuality 2 and rxQuality 3. For volume, AudioVolume(40) sent through onRemoteAudioVolume arrives in onAudioVolumeIndication with volume 40. The same value sent through onLocalAudioVolume still arrives only in onLocalAudioVolume, because that callback stays abstract and forwards nothing.

Forwarding brings two hazards that deserve a comment. The first is an implementation of an older callback that calls the new one: with the default body in place, the two would call each other without end. The second is a reporter that calls both names for one event, because a listener that keeps the default body would then handle that event twice. An override of a new callback also replaces the forwarding, so a listener that wants both has to call super. I state these rules where the callbacks are declared.

Some existing comments need care. The one on the interface says that every member is abstract, which stops being true, so it has to separate the nine abstract callbacks from the two with bodies. Its statement about Serializable payloads still holds, since no payload field changes. The remark above onLocalNetworkQuality, that uid is still carried, is right for NetworkQuality but could be read as covering volume too, so the comment on AudioVolume should say outright that it has no uid. NetworkQuality gets a short note that both sides share it.

Three things still have to be checked in the rest of the program. If extension functions with the two new names already exist somewhere, the members will take precedence over them, so any extra behaviour there would be bypassed. If an implementing class already declares a function with one of these names and signatures, Kotlin will require the override modifier on it. A listener written in Java may also have to implement the two new methods itself, depending on how the Kotlin compiler is set to emit interface defaults.

A test should use a small listener that overrides only the nine abstract callbacks and records what it receives. One call to each new callback must produce exactly one record in the matching older callback, with the same payload and none in the local callbacks. A second listener that overrides onRemoteAudioVolume without calling super should show that onAudioVolumeIndication stays silent. A third that does call super should see the report in both places. Calling the older callbacks directly should still reach their implementations exactly once.

@@ -3,16 +3,51 @@
 import java.io.Serializable
 
 /**
- * Every member is abstract, so an implementer must override all nine callbacks. All payloads are
- * Serializable data classes of Int and Double fields, so they can go into a Bundle or Intent
- * extra.
+ * Nine callbacks are abstract, so an implementer must override all of them. The other two,
+ * onRemoteNetworkQuality and onRemoteAudioVolume, have default bodies that forward to
+ * onNetworkQuality and onAudioVolumeIndication, so overriding them is optional.
+ *
+ * For one remote event, call either the onRemote callback or the one it forwards to, not both.
+ * Otherwise a listener that keeps the default bodies handles the event twice.
+ *
+ * All payloads are Serializable data classes of Int and Double fields, so they can go into a
+ * Bundle or Intent extra.
  */
 interface YXRTCQosListener {
+    /**
+     * Also receives the reports made through onRemoteNetworkQuality, unless that is overridden.
+     * An implementation must not call the default onRemoteNetworkQuality, which would call back
+     * here without end.
+     */
     fun onNetworkQuality(networkQuality: NetworkQuality)
+
+    /**
+     * Remote counterpart of onLocalNetworkQuality. The default body passes the payload unchanged
+     * to onNetworkQuality. An override replaces this forwarding; call super to keep it.
+     *
+     * @param networkQuality its uid tells which remote user the report is about
+     */
+    fun onRemoteNetworkQuality(networkQuality: NetworkQuality) {
+        onNetworkQuality(networkQuality)
+    }
+
     /**
      * AudioVolume.volume is the only field with a default, 0 when built without an argument.
+     *
+     * Also receives the reports made through onRemoteAudioVolume, unless that is overridden.
+     * An implementation must not call the default onRemoteAudioVolume, which would call back
+     * here without end.
      */
     fun onAudioVolumeIndication(audioVolume: AudioVolume)
+
+    /**
+     * Remote counterpart of onLocalAudioVolume. The default body passes the payload unchanged
+     * to onAudioVolumeIndication. An override replaces this forwarding; call super to keep it.
+     */
+    fun onRemoteAudioVolume(audioVolume: AudioVolume) {
+        onAudioVolumeIndication(audioVolume)
+    }
+
     fun onRemoteAudioStats(remoteAudioStats: RemoteAudioStats)
     fun onQosReady()
     /**
@@ -20,15 +55,21 @@
      */
     fun onRtcStats(rtcStats: RtcStats)
     fun onRemoteAudioTransportStats(remoteAudioTransportStats: RemoteAudioTransportStats)
+    /**
+     * Volume of the local user only; remote volume goes to onRemoteAudioVolume.
+     */
     fun onLocalAudioVolume(audioVolume: AudioVolume)
     /**
      * Local callbacks reuse the remote payload types, so uid is still carried.
+     * Remote network quality goes to onRemoteNetworkQuality.
      */
     fun onLocalNetworkQuality(networkQuality: NetworkQuality)
     fun onQosStopped()
 
     /**
      * AudioVolume
+     * 本地和远端共用，不带 uid，只能由回调区分：
+     * onLocalAudioVolume 为本地，onRemoteAudioVolume 为远端
      * @param volume 音量
      */
     data class AudioVolume(
@@ -82,6 +123,7 @@
 
     /**
      * 各个声网连麦用户的网络质量统计
+     * 本地和远端共用：onLocalNetworkQuality 为本地，onRemoteNetworkQuality 为远端
      */
     data class NetworkQuality(
         val uid :Int,
